The paragraph record converts between whole-text and paragraph coordinates, but only for some kinds of value and often in one direction. A single index can be brought into the paragraph but not back out, a packed range can be moved out but not in, and line indices and plain y positions have no conversion at all. Callers have to repeat the arithmetic and can get a sign or a clamp wrong. We want every kind of coordinate the record covers to convert both ways, with clear behaviour outside the paragraph. Existing conversions must keep their present results.

The header comment says this class converts between whole-text and paragraph coordinates, by startIndex for offsets and by top for rects. The methods keep that promise unevenly. Rects go both ways, through translateTop and translateUpward. A single index goes only inwards, through toParagraphIndex. A packed range goes only outwards, through shiftOffset. Line indices and bare y positions are not covered at all.

The need follows from that unevenness. Code that asks a paragraph something about a whole-text position must convert the question on the way in and the answer on the way out, and for most kinds of value one half of that trip is missing. Such callers probably do the sum themselves from the record's fields, though that still has to be checked. It is easy to write a plus where a minus belongs, or to forget that the inward index conversion clamps.

So I want the missing halves to live here, next to the ones that exist: an outward conversion for one index, an inward one for a packed range, and both directions for line indices and y positions. All of them work from values the record already holds, so nothing new has to be stored and the constructor stays as it is.

The index is the simplest case. toParagraphIndex clamps first and then subtracts, so with startIndex 10 and endIndex 20, index 13 gives 3 and index 25 gives 10. Today there is no method that takes the 3 back to 13. The new toTextIndex adds startIndex and returns 13. For the clamped 10 it returns 20, not 25, because the clamp has already lost the distance. Its comment therefore calls it an inverse only for indices inside the paragraph.

I do not clamp in toTextIndex. shiftOffset adds startIndex to each half without any check, and a single index should agree with a range whose two halves are that index. I let shiftOffset call toTextIndex for both halves, so the two cannot drift apart. Its result is unchanged: (2, 5) with startIndex 10 is still (12, 15), and the unpacking of the two halves stays exactly as it is now.

The inward range conversion needs more thought. I could subtract startIndex from each half, as a strict mirror of shiftOffset, but a selection over the whole text can easily begin before a paragraph or end after it, and subtraction would then give a negative start. toParagraphIndex already sets the rule for inward offsets, so toParagraphRange sends each half through it. With startIndex 10 and endIndex 20, (12, 15) becomes (2, 5), and (5, 15) becomes (0, 5) where plain subtraction would give (-5, 5).

Two corners follow from clamping each half on its own. A range that lies wholly before or after the paragraph collapses to an empty range at the nearer end, for example (25, 30) to (10, 10), which seems the natural reading of no overlap. A reversed range keeps its direction, so (15, 5) becomes (5, 0), and I do not have to decide whether such ranges are legal.

The unspecified marker also has to survive the trip. shiftOffset takes a keepUnspecified flag and returns the marker unshifted when it is set. If the inward method ignored this, the marker would be clamped into something that looks like a real range. I give it the same flag with the same meaning, so a caller can pass one value in both directions. With the flag off, the marker is treated like any other pair of numbers, as shiftOffset treats it.

For lines I choose pure shifts by startLineIndex, without clamping. With startLineIndex 4, whole-text line 6 becomes 2, and line 3 becomes -1. I considered clamping to match the index conversion, but an index just past the end has a sensible neighbour at the paragraph's edge, whereas a line number from another paragraph is more likely a mistake, and quietly answering for a different line would hide it. The comment says so, since the difference from toParagraphIndex would otherwise surprise a reader.

For y positions the rects set the precedent: they move by top in full, even when they end up outside the paragraph. With top 40, y 15 inside the paragraph becomes 55 in the text, and 55 goes back to 15; y 30 in the text becomes -10, which means above the paragraph. As these are float sums, a round trip with awkward fractions may differ in the last bit, so a test should use exact values or a small tolerance.

While I am at the rects, translateTop and translateUpward each spell out the same packing of a zero x and a float y into one long, and differ only in the sign of top. I move that expression into one private helper, packVerticalOffset, and pass top or its negation. The bits are the same as before: for top 40 the high half is still the pattern of 0.0 and the low half that of 40.0 or -40.0. Even a top of zero still gives -0.0 in the upward case. The comment about the packing moves along with it, and each method's own comment only has to give its direction.

Nothing existing changes its name, signature or result, so current callers are unaffected. Tests should pin the round trips for an index, a range and a line inside the paragraph, the cut range (5, 15) to (0, 5), the collapsed range after the end, the marker with the flag set, and the negative line and y results. One check each for translateTop and translateUpward with a nonzero top guards the shared packing. The header comment has to name line indices and y positions too.

@@ -1,8 +1,8 @@
 /*
  * Records where one paragraph sits in a longer text: its character range, its line range and its
- * vertical span. It converts between whole-text and paragraph coordinates by adding or subtracting
- * startIndex for offsets and top for rects. Equality covers every field, with the paragraph
- * compared by reference.
+ * vertical span. It converts both ways between whole-text and paragraph coordinates by adding or
+ * subtracting startIndex for offsets, startLineIndex for line indices and top for rects and y
+ * positions. Equality covers every field, with the paragraph compared by reference.
  */
 package unnamed;
 
@@ -34,22 +34,55 @@
       return MathUtils2.clamp(index, start, this.endIndex) - start;
    }
 
+   /**
+    * The inverse of toParagraphIndex for indices inside the paragraph. Does not clamp: with
+    * startIndex 10, index 3 gives 13.
+    */
+   public final int toTextIndex(int index) {
+      return index + this.startIndex;
+   }
+
+   /**
+    * Converts a whole-text line index to one that counts from the paragraph's first line. Unlike
+    * toParagraphIndex it does not clamp: with startLineIndex 4, line 6 gives 2 and line 3 gives -1.
+    */
+   public final int toParagraphLineIndex(int lineIndex) {
+      return lineIndex - this.startLineIndex;
+   }
+
+   public final int toTextLineIndex(int lineIndex) {
+      return lineIndex + this.startLineIndex;
+   }
+
    public final RectF2 translateTop(RectF2 rect) {
-      // Packs an (x, y) offset as two float bit patterns in one long, x in the high 32 bits and y
-      // in the low. With x at 0 the rect moves by +top on y only.
-      return rect.translate((long)Float.floatToRawIntBits(0.0F) << 32 | (long)Float.floatToRawIntBits(this.top) & 4294967295L);
+      // From paragraph to whole-text coordinates: the rect moves by +top on y only.
+      return rect.translate(packVerticalOffset(this.top));
    }
 
    public final RectF2 translateUpward(RectF2 rect) {
       // Negating top moves the rect the other way, from whole-text back to paragraph coordinates.
-      float offsetY = -this.top;
-      return rect.translate((long)Float.floatToRawIntBits(0.0F) << 32 | (long)Float.floatToRawIntBits(offsetY) & 4294967295L);
+      return rect.translate(packVerticalOffset(-this.top));
+   }
+
+   /**
+    * Moves a y position the way translateTop moves a rect: with top 40, y 15 gives 55.
+    */
+   public final float toTextY(float y) {
+      return y + this.top;
+   }
+
+   /**
+    * Moves a y position the way translateUpward moves a rect: with top 40, y 55 gives 15. A
+    * position above the paragraph comes out negative.
+    */
+   public final float toParagraphY(float y) {
+      return y - this.top;
    }
 
    /**
     * Adds startIndex to both halves of a packed range, start in the high 32 bits and end in the
     * low: range (2, 5) with startIndex 10 becomes (12, 15). With keepUnspecified, the UNSPECIFIED
-    * marker is returned unshifted.
+    * marker is returned unshifted. toParagraphRange goes the other way.
     */
    public final long shiftOffset(long range, boolean keepUnspecified) {
       if (keepUnspecified) {
@@ -60,7 +93,21 @@
       }
 
       int unset = InvalidPoint.UNSET;
-      return MenuFactory3.packRange((int)(range >> 32) + this.startIndex, (int)(range & 4294967295L) + this.startIndex);
+      return MenuFactory3.packRange(this.toTextIndex((int)(range >> 32)), this.toTextIndex((int)(range & 4294967295L)));
+   }
+
+   /**
+    * The inverse of shiftOffset for ranges inside the paragraph. Each half goes through
+    * toParagraphIndex, so a range that reaches past the paragraph is cut to it: with startIndex 10
+    * and endIndex 20, (5, 15) becomes (0, 5). With keepUnspecified, the UNSPECIFIED marker is
+    * returned as it is.
+    */
+   public final long toParagraphRange(long range, boolean keepUnspecified) {
+      if (keepUnspecified && InvalidPoint.equalsPoint(range, InvalidPoint.UNSPECIFIED)) {
+         return InvalidPoint.UNSPECIFIED;
+      }
+
+      return MenuFactory3.packRange(this.toParagraphIndex((int)(range >> 32)), this.toParagraphIndex((int)(range & 4294967295L)));
    }
 
    @Override
@@ -115,4 +162,10 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // Packs an (x, y) offset as two float bit patterns in one long, x in the high 32 bits and y in
+   // the low. x is always 0, so a rect translated by the result moves on y only.
+   private static long packVerticalOffset(float y) {
+      return (long)Float.floatToRawIntBits(0.0F) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L;
+   }
 }
